The end-to-end tests for YqbSDK cover the happy paths of open and exchange, but many branches of the same flows are never exercised. Nothing checks what happens when the mobile-data prompt is declined, or that building an SDK on mobile data fetches nothing. Nothing checks that a stored link belonging to another user or another game is replaced, or that a fresh link just under a day old is kept. Also untested are opening a stored pasv link offline, proactive links that still have ads, exchanging an exact balance, exchange failures, closing the coin dialog, and two SDKs side by side. These tests should be added.

The test class drives YqbSDK through Robolectric against the ad server's stand-in, and almost every existing case follows one successful route through open or exchange. For each branch it covers there is a sibling branch next to it that nobody asserts on. The stored-link tests check a one-hour-old pasv link that is reused and a link of 90,000,000 ms, about 25 hours, that is fetched again. The mobile-data test presses only the positive button. The coin dialog test presses only the negative one. The offline tests cover nothing stored and a proactive link with no ads. If the SDK started ignoring the user or game in the stored link, or opened pages after the 3G prompt was declined, every current test would still pass.

These are all branches of what this class already tests. So the new cases sit next to the tests they complement and use the same tools: Host.network to choose the connection kind, UrlInfo.saveURLInfo to seed storage, dialogSaying and startedPage to wait, and server.requests to see what went over the wire. I am not writing a separate class for them. The fixtures in setUp and the helpers other than preloadedUrl are private here, and the new cases read best beside the ones they complete.

Two new helpers keep the cases short. The first, storeLink, saves a UrlInfo for a user under GAME and KEY, with a load time set ageMs before now. It uses the same constructor order as the existing seeding lines (user, game, key, url, remaining ads, mode, false, load time). The second, assertNothingHappened, calls Host.settle, asserts that getNextStartedActivity is null and that server.requests is empty. Several new cases need to say "nothing at all happened", and writing those three lines every time hides the point. Because getNextStartedActivity takes the intent it finds, the helper's comment warns that it must come after any expected page. I am leaving the existing tests' own seeding lines alone, since they already read clearly and a reshuffle would not test anything new. I also add a sentence about the helper to the class comment.

On stored links, the age boundary gets a case from the other side. At 82,800,000 ms, 23 hours, the link is still under a day old. I expect no request, and a preload URL that starts with the stored URL followed by "&sdk=2&tag=", just as in the one-hour case. A second case stores an hour-old link for bob and builds the SDK for zoe. Age alone would allow reuse, so the only reason to fetch is the user mismatch. The case expects exactly one "/2/goYQB" request, a stored userkey of "zoe", and a cached URL containing "u=zoe&gameid=game1". A third case stores bob's link under "game2" with the hard-coded constructor, since storeLink always uses GAME. It expects the fetch and "gameid=game1" in the new link.

On mobile data, the existing test shows that open asks first and that confirming leads to a fetch. The declined path is new. It presses BUTTON_NEGATIVE, and then expects the dialog closed, no page, no request, and the SDKContainer loading flag cleared. A stuck flag would be the likely failure: the next open would silently do nothing. To pin that down, the same case opens again. It waits until ShadowAlertDialog.getLatestAlertDialog() is a different dialog from the declined one. This matters because dialogSaying compares only the message text, and the old dialog has the same text, so dialogSaying would return at once. The case then presses the positive button and expects the page with "u=dave" after exactly one "/2/goYQB". A separate case builds an SDK on mobile data and expects no request and a preloadedUrl of null. That holds whether the web view was never given a URL or is absent, because the reflective helper returns null in both cases.

Offline gets two cases. In the first, a link stored for bob does not help erin: with no network and no usable link, the no-network toast is expected, and nothing is requested or started. In the second, erin's own pasv link, 25 hours old with three ads left, opens offline. The sent UrlInfo carries exactly "http://pages.example/earn?u=erin" and server.requests stays empty. The existing offline test already relies on age being ignored offline, but its proactive link never reaches the page. This case shows the page actually opening with the stored URL. That matches how the wifi open test compares the sent URL with the cached one, without the preload suffix.

Proactive mode is tested only with zero ads left. The new case sets server.mode to "proactive" and server.remainAds to 2, waits for the preload, and opens. It expects the page, a sent UrlInfo whose getMode is "proactive", the user in the URL, and a single fetch. Between them, the existing and new cases separate "proactive" from "proactive with nothing left".

For exchange, the exact-balance case matters most, because an off-by-one comparison in the balance check would show up there. With a balance of 3, exchange("sword", 3) should report "sword x3 left 0" to the listener. The dialog should read "You got 3 x sword. Coins left: 0", the same template the existing case checks with 8. Using network kind 2 keeps the preload out of server.requests, so the request list can be exactly "/2/sdkExchgr2". The unregistered-user test already shows that exchange runs on mobile data without asking.

The failure case sets server.failing, which the refused-link test already uses, and expects a single "error" in the listener and no started page. I call Host.settle after the wait and then compare the whole events list, so a duplicate error would also fail the case. I do not assert on server.requests here, because it is not certain whether a failed request is recorded.

The coin dialog case mirrors the existing one. With a balance of 1, exchanging two swords shows the not-enough dialog and one "error". Pressing BUTTON_POSITIVE instead of negative should close the dialog without starting the earn page, and events should still be exactly ["error"]. Again on mobile data, server.requests should be exactly ["/2/sdkExchgr2"]. The case pins down that only the negative button leads to earning.

The last case builds two SDKs at once, which the existing tests never do. The first comes from newSdk, so it records into events. The second gets its own recorder list through Host.recorder, as newSdk does. I check that their getIndex values differ, since the index travels in the intent as "sdkIndex" and two equal values would send a page's results to the wrong SDK. An exchange on the second SDK with a balance of 4 should report "sword x1 left 3" only to the second list and leave events empty. Destroying the first SDK removes it from getSDKList while the second stays. As in the existing onDestroy case, the destroyed SDK is first removed from sdks so tearDown does not destroy it twice.

All comparisons use what the existing code already uses: assertFalse on an equality for the indexes rather than a new assertNotEquals import, and stream().anyMatch over getSDKList with ref.get(), as in the onDestroy case. The lambdas capture only effectively final locals.

The existing tests and their assertions stay as they are. The new cases are purely additive, apart from the class comment sentence. One assumption runs through these cases, and it still has to be confirmed when they run: that the SDK treats a link for another user or game as unusable rather than opening it. If it does not, the cases expose exactly the gap they are meant to catch.

@@ -4,7 +4,8 @@
  * list. Each test picks the network kind, may seed the stored UrlInfo, then calls open or
  * exchange. It then waits on the main looper for a started YqbActivity intent, an AlertDialog
  * message or a listener line. server.requests lists the paths asked for, in order, so tests check
- * both what was fetched and that nothing was.
+ * both what was fetched and that nothing was. Tests that expect nothing at all settle the looper
+ * with assertNothingHappened, which also checks that no page was started.
  */
 package com.evnotec.yqbsdk;
 
@@ -107,6 +108,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Saves a link for user under this game, as a session ageMs ago would have left it. */
+    private void storeLink(String user, String url, int remainAds, String mode, long ageMs) {
+        new UrlInfo(user, GAME, KEY, url, remainAds, mode, false, System.currentTimeMillis() - ageMs)
+                .saveURLInfo(activity);
+    }
+
+    /**
+     * Lets pending work run, then checks that no earn page was started and no path was requested.
+     * getNextStartedActivity takes the intent it finds, so call this only after the expected pages.
+     */
+    private void assertNothingHappened() {
+        Host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.requests.isEmpty());
+    }
+
     @Test
     public void newSdkOnWifiFetchesStoresAndPreloadsTheLink() throws Exception {
         Host.network(1);
@@ -153,6 +170,44 @@
     }
 
     @Test
+    public void storedLinkJustUnderADayOldIsStillReused() throws Exception {
+        Host.network(1);
+        // 23 hours (82,800,000 ms) is still under a day, so the stored link is preloaded as is.
+        storeLink("bob", "http://pages.example/earn?u=bob", 3, "pasv", 82800000L);
+        YqbSDK sdk = newSdk("bob");
+        Host.settle();
+
+        assertTrue(server.requests.isEmpty());
+        assertTrue(preloadedUrl(sdk).startsWith("http://pages.example/earn?u=bob&sdk=2&tag="));
+    }
+
+    @Test
+    public void storedLinkOfAnotherUserIsFetchedAgainAndReplaced() {
+        Host.network(1);
+        // An hour-old link is fresh, but it belongs to bob, so zoe's SDK asks for her own.
+        storeLink("bob", "http://pages.example/earn?u=bob", 3, "pasv", 3600000L);
+        newSdk("zoe");
+        Host.waitFor("preload", () -> SDKContainer.getInstance().getCacheInfo() != null);
+
+        assertEquals(List.of("/2/goYQB"), server.requests);
+        assertEquals("zoe", new UrlInfo(activity).getUserkey());
+        assertTrue(SDKContainer.getInstance().getCacheInfo().getYqbUrl().contains("u=zoe&gameid=game1"));
+    }
+
+    @Test
+    public void storedLinkOfAnotherGameIsFetchedAgain() {
+        Host.network(1);
+        // Same user and a fresh link, but saved under game2, so game1 asks for its own.
+        new UrlInfo("bob", "game2", KEY, "http://pages.example/earn?u=bob&gameid=game2", 3, "pasv", false,
+                System.currentTimeMillis() - 3600000L).saveURLInfo(activity);
+        newSdk("bob");
+        Host.waitFor("preload", () -> SDKContainer.getInstance().getCacheInfo() != null);
+
+        assertEquals(List.of("/2/goYQB"), server.requests);
+        assertTrue(SDKContainer.getInstance().getCacheInfo().getYqbUrl().contains("u=bob&gameid=game1"));
+    }
+
+    @Test
     public void openStartsTheEarnPageWithThePreloadedLink() {
         Host.network(1);
         YqbSDK sdk = newSdk("carol");
@@ -188,6 +243,38 @@
     }
 
     @Test
+    public void openOnMobileNetworkDeclinedRequestsNothingAndCanOpenLater() {
+        Host.network(2);
+        YqbSDK sdk = newSdk("dave");
+        sdk.open();
+        AlertDialog dialog = dialogSaying(com.belretor.darkslash.R.string.com_evnotec_yqbsdk_network_3g);
+
+        // Declining the 3G dialog closes it, fetches nothing and leaves the SDK free to open later.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingHappened();
+        assertFalse(dialog.isShowing());
+        assertFalse(SDKContainer.getInstance().isLoading().get());
+
+        // The new dialog has the same text as the declined one, so wait for a different dialog.
+        sdk.open();
+        Host.waitFor("the 3G dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        UrlInfo sent = startedPage().getParcelableExtra("urlInfo");
+        assertTrue(sent.getYqbUrl().contains("u=dave"));
+        assertEquals(List.of("/2/goYQB"), server.requests);
+    }
+
+    @Test
+    public void newSdkOnMobileNetworkPreloadsNothing() throws Exception {
+        // On mobile data the link is only fetched once the user agrees, so construction asks for
+        // nothing and loads no page.
+        Host.network(2);
+        YqbSDK sdk = newSdk("paul");
+        assertNothingHappened();
+        assertNull(preloadedUrl(sdk));
+    }
+
+    @Test
     public void openOfflineWithNothingStoredShowsTheNoNetworkToast() {
         // Kind 0 leaves no active network; with nothing stored, open shows the no-network toast
         // and starts no page.
@@ -198,6 +285,19 @@
         assertEquals(activity.getString(com.belretor.darkslash.R.string.com_evnotec_yqbsdk_nonetwork),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOfflineWithAnotherUsersLinkShowsTheNoNetworkToast() {
+        // A link stored for bob is no use to erin, and offline there is no way to fetch hers.
+        Host.network(0);
+        storeLink("bob", "http://pages.example/earn?u=bob", 3, "pasv", 3600000L);
+        newSdk("erin").open();
+        Host.settle();
+
+        assertEquals(activity.getString(com.belretor.darkslash.R.string.com_evnotec_yqbsdk_nonetwork),
+                ShadowToast.getTextOfLatestToast());
+        assertNothingHappened();
     }
 
     private Dialog progressTakenDown(Dialog before) {
@@ -240,6 +340,18 @@
     }
 
     @Test
+    public void openOfflineOpensAStoredPasvLinkWhateverItsAge() {
+        Host.network(0);
+        // 25 hours old would be fetched again online; offline the pasv link with ads left opens.
+        storeLink("erin", "http://pages.example/earn?u=erin", 3, "pasv", 90000000L);
+        newSdk("erin").open();
+
+        UrlInfo sent = startedPage().getParcelableExtra("urlInfo");
+        assertEquals("http://pages.example/earn?u=erin", sent.getYqbUrl());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void proactiveWithNoAdsLeftShowsTimeUpAndNoPage() {
         Host.network(1);
         server.mode = "proactive";
@@ -252,6 +364,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The loading flag in SDKContainer is cleared even though no page opened.
         assertFalse(SDKContainer.getInstance().isLoading().get());
+    }
+
+    @Test
+    public void proactiveWithAdsLeftOpensThePage() {
+        Host.network(1);
+        server.mode = "proactive";
+        server.remainAds = 2;
+        YqbSDK sdk = newSdk("olga");
+        Host.waitFor("preload", () -> SDKContainer.getInstance().getCacheInfo() != null);
+        sdk.open();
+
+        // Only a proactive link with no ads left is held back; with two left the page opens.
+        UrlInfo sent = startedPage().getParcelableExtra("urlInfo");
+        assertEquals("proactive", sent.getMode());
+        assertTrue(sent.getYqbUrl().contains("u=olga"));
+        assertEquals(List.of("/2/goYQB"), server.requests);
     }
 
     @Test
@@ -269,6 +397,32 @@
         // Without a count one item is exchanged: 8 minus 1 leaves 7.
         sdk.exchange("shield");
         Host.waitFor("second success", () -> events.contains("shield x1 left 7"));
+    }
+
+    @Test
+    public void exchangeOfEveryCoinLeavesZero() {
+        Host.network(2);
+        // A balance exactly equal to the price is enough: 3 coins buy 3 swords and leave 0.
+        server.setBalance(GAME, "quin", 3);
+        newSdk("quin").exchange("sword", 3);
+
+        Host.waitFor("success", () -> events.contains("sword x3 left 0"));
+        assertEquals("You got 3 x sword. Coins left: 0",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(List.of("/2/sdkExchgr2"), server.requests);
+    }
+
+    @Test
+    public void exchangeThatTheServerFailsReportsOneErrorAndOpensNothing() {
+        Host.network(2);
+        server.setBalance(GAME, "rita", 10);
+        server.failing = true;
+        newSdk("rita").exchange("sword", 1);
+
+        Host.waitFor("error", () -> events.contains("error"));
+        Host.settle();
+        assertEquals(List.of("error"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -293,6 +447,22 @@
         Intent intent = startedPage();
         assertTrue(intent.getBooleanExtra("exchgFail", false));
         assertEquals(List.of("error", "error"), events);
+    }
+
+    @Test
+    public void closingTheCoinDialogOpensNothing() {
+        Host.network(2);
+        server.setBalance(GAME, "hank", 1);
+        newSdk("hank").exchange("sword", 2);
+        AlertDialog dialog = dialogSaying(com.belretor.darkslash.R.string.com_evnotec_yqbsdk_coin_notenough);
+
+        // Only the negative button leads to the earn page; the positive one just closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("error"), events);
+        assertEquals(List.of("/2/sdkExchgr2"), server.requests);
     }
 
     @Test
@@ -351,4 +521,30 @@
         Host.waitFor("the late answer", () -> events.contains("sword x1 left 4"));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void twoSdksAreKeptApartAndDestroyingOneKeepsTheOther() {
+        Host.network(2);
+        YqbSDK first = newSdk("mia");
+        YqbSDK second = new YqbSDK(activity, GAME, KEY, "ned");
+        sdks.add(second);
+        List<String> secondEvents = new ArrayList<String>();
+        second.setExchangeListener(Host.recorder(secondEvents));
+
+        // The index travels in the page intent, so each SDK needs its own.
+        assertFalse(first.getIndex() == second.getIndex());
+        assertTrue(SDKContainer.getInstance().getSDKList().stream().anyMatch(ref -> ref.get() == first));
+        assertTrue(SDKContainer.getInstance().getSDKList().stream().anyMatch(ref -> ref.get() == second));
+
+        // An exchange on the second SDK reports only to its own listener.
+        server.setBalance(GAME, "ned", 4);
+        second.exchange("sword", 1);
+        Host.waitFor("the second SDK's success", () -> secondEvents.contains("sword x1 left 3"));
+        assertTrue(events.isEmpty());
+
+        sdks.remove(first);
+        first.onDestroy();
+        assertFalse(SDKContainer.getInstance().getSDKList().stream().anyMatch(ref -> ref.get() == first));
+        assertTrue(SDKContainer.getInstance().getSDKList().stream().anyMatch(ref -> ref.get() == second));
+    }
 }
